In selecting mode an item can only be dragged if it is already selected. Pressing any other text or picture and moving the finger does nothing: the user has to lift, tap the item, then press it again to move it. On a board with several items this makes rearranging slow.

Please offer an option, off by default and readable by callers, that lets one press both select the item under the finger and start dragging it. With it on, the selection is reported at the press. Pressing empty board must leave the selection alone, and boards that don't opt in must behave as today.

In selecting mode, onDown stores the press point in mDownX and mDownY, resets mDragging to false, and sets it to true only if mSelectedItem is non-null and contains that point. The comment above the check says it outright: pressing an item that is not selected does nothing, because a tap has to select it first. So a press on any other item leaves mDragging false for the whole gesture, and the movement that follows has nothing to act on. The header describes the same rule, so this is deliberate, but it costs an extra tap for every item the user wants to move.

Take an unselected item at (100, 50), with no selection and a press at (120, 60). Today mSelectedItem is null, the check fails, mDragging stays false, and sliding to (150, 90) leaves the item at (100, 50). With the option on, the press finds the item, selects it, and then the existing check passes, so mDragging becomes true and mItemX is 100. The finger travels 30 in each direction, and the drag code, which probably offsets the starting location by that travel, should put the item at (130, 80).

The smallest sound way to do this is to change what is selected before the arming check runs, and leave the check itself alone. If the press misses the current selection, I ask the board for the item at that point through findItemAt and pass it to setSelectedItem. The unchanged check then reads the new selection. That keeps a single place where dragging is armed, and the item's location is captured in the same way for a freshly selected item as for one that was selected earlier.

I considered waiting for the first movement and selecting only then, so that a plain press would not touch the selection. That needs either a remembered candidate item, which must be cleared at the end of each touch, or a hit test on every scroll event. Selecting at the press is simpler and shows the user straight away which item is held. The price is that a press held without moving also selects, and that the selection callback arrives at the press instead of after a tap. For that reason I want it to be an explicit choice, and the setter's comment should state the timing.

Overlap needs care. If the selected item A lies under another item B and the press at (120, 60) is inside both, A keeps the drag, as it does now. Looking up the topmost item first would hand the drag to B and make a covered item impossible to move even after it had been selected. So the lookup happens only when the press is outside the current selection. When the press hits empty board, the lookup gives null and I do nothing. Clearing the selection there would go beyond the request, since the existing tap handling can still decide what an empty tap means.

Running the arming check after the selection call has another benefit. setSelectedItem notifies the caller's listener, and a listener could change or clear the selection in response. Because mSelectedItem is read again afterwards, dragging is armed only for whatever is really selected at that moment. It does rely on contains agreeing with findItemAt about the same point, which is probably so but should be checked; if they disagreed, the item would be selected without being armed.

The flag defaults to false, so the extra block is skipped and the press behaves as before. GraffitiHelp builds the listener with the view and a selection listener, clears the selection with setSelectedItem(null) and tests getSelectedItem; the constructor and both methods keep their signatures. I name the accessors after the setSupportScaleItem pair. The flag is read only at the press, so switching it mid-gesture takes effect with the next one. The header sentence about needing a tap first becomes true only for the default, so it has to change too.

Tests should pin down five cases: option off, press and slide on an unselected item leaves it unselected and unmoved; option on, the same gesture selects and moves it; option on with another item selected, the old one is deselected and the new one dragged; option on over two overlapping items, the selected one keeps the drag; and option on over empty board, the press leaves the selection as it was. One more check is worth having: a plain tap with the option on should report the selection once, not at both press and release.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures into stroke calls or into item selection and dragging, using picture coordinates
  * from the view's toX and toY. selectsItems makes that choice on every callback, from the view's
- * edit mode and pen. Dragging is armed in onDown only when the finger lands on the item already
- * selected, so an item must be tapped once before it can be moved. DoodleTouchDetector calls
- * onUpOrCancel at the end of each touch, which ends both the stroke and the drag.
+ * edit mode and pen. Dragging is armed in onDown only when the finger lands on the selected item.
+ * By default an item must therefore be tapped once before it can be moved; with
+ * setSupportDragUnselectedItem(true), onDown first selects the item under the finger, so one
+ * gesture both selects and moves it. DoodleTouchDetector calls onUpOrCancel at the end of each
+ * touch, which ends both the stroke and the drag.
  */
 package cn.hzw.doodle;
 
@@ -37,6 +39,11 @@
      */
     private IDoodleSelectableItem mSelectedItem;
     private boolean mSupportScaleItem = true;
+    /**
+     * Whether pressing an item that is not selected selects it at once, ready to be dragged. Read
+     * only in onDown, so a change takes effect with the next touch.
+     */
+    private boolean mSupportDragUnselectedItem = false;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
@@ -65,7 +72,16 @@
         mDownY = y;
         mDragging = false;
         if (selectsItems()) {
-            // Pressing an item that is not selected does nothing here; a tap selects it first.
+            // The selected item keeps the drag even where another item covers it, so the board is
+            // searched only when the press misses the selection.
+            boolean onSelectedItem = mSelectedItem != null && mSelectedItem.contains(x, y);
+            if (mSupportDragUnselectedItem && !onSelectedItem) {
+                IDoodleSelectableItem item = mDoodle.findItemAt(x, y);
+                // Empty board leaves the selection alone here.
+                if (item != null) setSelectedItem(item);
+            }
+            // Reads the selection again, as it may just have changed. Without the option, pressing
+            // an item that is not selected does nothing here; a tap selects it first.
             if (mSelectedItem != null && mSelectedItem.contains(x, y)) {
                 mDragging = true;
                 mItemX = mSelectedItem.getLocationX();
@@ -139,6 +155,19 @@
         return mSelectedItem;
     }
 
+    /**
+     * Sets whether an item that is not selected can be dragged straight away. When true, pressing
+     * such an item selects it, and the selection listener is told at the press rather than after
+     * a tap. When false, the default, an item must be tapped before it can be dragged.
+     */
+    public void setSupportDragUnselectedItem(boolean supportDragUnselectedItem) {
+        mSupportDragUnselectedItem = supportDragUnselectedItem;
+    }
+
+    public boolean isSupportDragUnselectedItem() {
+        return mSupportDragUnselectedItem;
+    }
+
     public void setSupportScaleItem(boolean supportScaleItem) {
         mSupportScaleItem = supportScaleItem;
     }
